A Counter64 value can be built from any BigInteger: a negative number, one above 2^64-1, or null. When it is sent, the only check is that the type is COUNTER64. The value then goes straight into the native JNI object, so what happens depends on native code rather than on a clear rule here.

Out-of-range values should be refused with a clear conversion error before anything native is built. Callers should also be able to check a value ahead of time, using the largest valid value `MAX_COUNTER64` and the check `isValidCounter64`.

Today `toSnmpNativeApiType` does two things. It refuses any type other than `LxSnmpIntegerType.COUNTER64` with an `LxSnmpException` of kind `UNSUPPORTED_TYPE`. Otherwise it hands `getValue()` to `new LxJniSnmpUInt64(...)`. Nothing between those two steps looks at the value. The constructor stores whatever BigInteger it gets, and the field comment promises only that a BigInteger can reach 2^64-1. It does not promise that the value stays within that range. A caller can therefore build a COUNTER64 holding -1, 2^64, or null and try to send it.

What the native wrapper does with such a value is not settled here. It probably either throws an `LxJniSnmpException`, which the catch turns into a generic "64-bit integer" conversion error with a misleading log line, or it silently keeps the low 64 bits. Neither outcome tells the caller that the value itself was wrong. The gap is real because the class's whole job is to represent an unsigned 64-bit counter, and it never states or enforces what unsigned 64-bit means.

I want two things. First, a public constant `MAX_COUNTER64` equal to 2^64-1, computed as one shifted left by 64 minus one, so the bound is stated once. Second, a public static `isValidCounter64(BigInteger)` that returns true only for a non-null value with signum at least 0 and no greater than that constant. Making the check static lets code that assembles values, such as varbind builders, test a number before it builds the wrapper at all. `toSnmpNativeApiType` then uses the same check right after the type check and before the native object is created.

I could validate in the constructor instead. That would change what callers get today, though. The varbind code builds instances straight from `LxJniSnmpUInt64.getBigInt()`, and other code might build wrappers it never sends. A constructor that suddenly throws, or that needs a new checked exception, would break those call sites. Checking at send time keeps construction and `getValue()` exactly as they are. The mib extension code that reads `getValue().longValue()` is also untouched.

For the error I use `LxSnmpJniNativeApiConversionException` with `CONVERSION_ERROR_INTEGER`, the same kind the method already uses for a failed native build, with the message "64-bit integer out of range:" followed by the value. The method already declares that exception, and it is not an `LxJniSnmpException`, so the existing catch does not swallow it or log it as a native failure. The type check stays first. A non-COUNTER64 instance with a bad value still gets `UNSUPPORTED_TYPE`, just as now. I read `getValue()` once into a local and use that same value for the check and for the native object. That way a concurrent `fromSnmpNativeApiType` cannot change the value between the check and the send.

Here is how concrete inputs behave. A COUNTER64 built with -1 currently goes to `new LxJniSnmpUInt64(-1)` with unknown results. Afterwards it throws the conversion exception with message "64-bit integer out of range:-1". A value of 18446744073709551616, which is 2^64, is also refused and the message carries that number. A value of 18446744073709551615 passes the check and reaches the native constructor just as it does today. A null value was previously passed into the native constructor. Now it is refused with "64-bit integer out of range:null".

Reading from native is unaffected. `fromSnmpNativeApiType` only accepts `LxJniSnmpUInt64`, whose big-integer form should already lie in range, so it needs no new check. The header comment currently says only that a COUNTER64 value can be sent. It has to mention the value range too, or it becomes incomplete.

A test should pin down the boundaries. Zero and 2^64-1 must convert. -1, 2^64, and null must throw the conversion exception with the range message. A non-COUNTER64 type with an out-of-range value must still throw `UNSUPPORTED_TYPE`. Direct calls to `isValidCounter64` should agree with all of these, and `MAX_COUNTER64` should equal 18446744073709551615.

@@ -1,6 +1,8 @@
 /*
  * Wraps an unsigned 64-bit SNMP value as a BigInteger with its LxSnmpIntegerType, and converts it
- * to and from the JNI LxJniSnmpUInt64 form. Only a COUNTER64 value can be sent. Reading back from
+ * to and from the JNI LxJniSnmpUInt64 form. Only a COUNTER64 value can be sent, and only when the
+ * value lies between 0 and 2^64-1 (see isValidCounter64); anything else is refused before the
+ * native object is built. Reading back from
  * native always sets the type to COUNTER64, replacing whatever type the constructor was given.
  */
 package com.alvibex.dpg.comm.snmp;
@@ -22,6 +24,12 @@
      */
     private BigInteger m_bigIntValue;
     private LxSnmpIntegerType m_type;
+
+    /**
+     * Largest value a Counter64 can carry, 2^64-1.
+     */
+    public static final BigInteger MAX_COUNTER64 =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     /**
      * Constructor.
@@ -49,6 +57,18 @@
         }
 
     /**
+     * Tells whether a value fits an unsigned 64-bit Counter64.
+     *
+     * @return true if the value is not null and lies between 0 and 2^64-1 inclusive.
+     */
+    public static boolean isValidCounter64(BigInteger value)
+        {
+        return value != null
+            && value.signum() >= 0
+            && value.compareTo(MAX_COUNTER64) <= 0;
+        }
+
+    /**
      * @return JNI native type.
      */
     public LxJniSnmpNativeData toSnmpNativeApiType()
@@ -69,7 +89,16 @@
                 "type:" + getType()
                 );
                 }
-            data = new LxJniSnmpUInt64(getValue());
+            // A value below 0 or above 2^64-1, or a missing value, cannot be carried by a
+            // Counter64 and is refused before any native object is built.
+            BigInteger value = getValue();
+            if (!isValidCounter64(value))
+                {
+                throw new LxSnmpJniNativeApiConversionException
+                          (LxSnmpJniNativeApiConversionException.CONVERSION_ERROR_INTEGER,
+                           "64-bit integer out of range:" + value);
+                }
+            data = new LxJniSnmpUInt64(value);
             }
         catch (LxJniSnmpException errJni)
             {
